The add-address map piles up markers. Every search result and every tap leaves its own marker, so after a few tries the user cannot tell which point will actually be saved. Tapping also stores a point without marking it, so the spot the form is filled from is never shown. When the screen is recreated, for example on rotation, the chosen point's marker disappears and a search is geocoded again. The map should show exactly one marker, the current point, mark a tapped point at once, and bring that point back after recreation without searching again.

Today the map fragment has two ways of showing a place. `search()` geocodes the query and hands the result to `addMarker`, which calls `mMap.addMarker` and moves the camera to zoom 15. `onMapClick` writes the tapped coordinates into `AddAddressFragment.latitude` and `longitude` and asks the presenter to reverse geocode them, but it draws nothing itself. `addMarker` never removes what it drew before, because the `Marker` returned by `mMap.addMarker` is thrown away. So the map has no idea which point is current. It only knows how to add one more.

This has two visible effects. First, the markers accumulate. A search for "Cairo" followed by a tap at (30.06, 31.22) shows the Cairo marker and no marker at the tap. If the presenter also reports back through `addMarker`, which it probably does, there is one more marker wherever it lands. Tapping (30.06, 31.22) and then (33.0, 31.0) leaves the statics at 33.0 and 31.0, while the map may still show older points. Second, nothing about the chosen point survives recreation. All of `query`, `search` and the map's markers come from the arguments or from live objects. A recreated fragment with `search` true runs `search()` again from `onMapReady`, and the last tapped point is gone from the map.

I want the fragment to own one notion of the selected point: its `LatLng`, the title it is shown with, and the single `Marker` drawn for it. Every way of choosing a point goes through one private method that records the point and title and then redraws. Redrawing removes the previous marker before adding the new one, so at most one marker is ever on the map. `addMarker` keeps its signature, since it belongs to `MapAddressView` and the presenter probably calls it, and it becomes a thin call into that method with the camera move it has always done. A tap goes through the same method with a fixed title, "Selected location", and without moving the camera. Jumping to zoom 15 on every tap would fight the user's own panning. After the tap, the existing writes to `AddAddressFragment` and the reverse-geocoding call run exactly as before.

I considered calling `mMap.clear()` in `addMarker` instead of tracking the marker. It is shorter, but it would also wipe anything else a later feature puts on the map, and it still leaves nothing to restore after recreation. Keeping the point as a field solves both problems. The marker object is only a view of that field.

The null map matters here. `addMarker` currently returns early when `mMap` is null, and the comment explains that this happens without Google Play services. It also happens when `search()` or `onMapClick` is called before `onMapReady`, as the add-address test does: it calls `map.search()` directly and then taps twice. Under the new lines, the point and title are recorded even while `mMap` is null, and only the drawing is skipped. When the map becomes ready, `onMapReady` draws the recorded point and centres on it, instead of searching again. The old comment would become false, so it moves to the drawing method and now says the point is kept and marked once a map is ready. The test's calls compile unchanged. The statics it reads are written exactly as before, and the presenter is still called with the same arguments, so it gets what it gets today.

For recreation, I override `onSaveInstanceState`. I call `super` first, because `SupportMapFragment` saves its own map state there. Then I put the point's latitude, longitude and title under three keys of my own, and only when a point exists. `onCreate` reads them back when the latitude key is present. `onMapReady` then prefers the restored point over `search`: if a point exists, it is drawn with the camera centred on it; otherwise, if `search` is set, `search()` runs as today. A recreated search screen therefore shows the place the user had, whether it came from the search or a later tap, without another geocoder round trip. The marker reference is not saved. A recreated fragment starts with no marker, and the redraw creates one.

There are a few edge cases. If geocoding the tap throws `IOException`, the toast still appears and the tapped marker stays. That matches the statics, which are already written before the call. If `search()` finds nothing, it toasts "Place Not Found" as before and leaves any earlier selection alone. After a restore the static coordinates in `AddAddressFragment` are not touched. Statics outlive a rotation in the same process, so they still hold the tapped values. Whether `AddAddressFragment` re-adds a fresh map fragment on its own recreation, which would bypass the saved state, still has to be checked. That is outside this class.

The class comment changes to describe the one-marker behaviour and the restoring. The only new import is `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses.

A test should pin down three things. After a search and a tap, with a real map, exactly the tap's marker remains. A tap with a null map still sets the statics and does not throw. And a fragment recreated from a bundle saved after a tap at (30.06, 31.22) comes back with that point selected and does not call the geocoder for the query again.

@@ -9,17 +9,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 
 /**
  * The map of the add-address screen. With search set, the place found for the query is marked and
- * centred; a tap stores the point in AddAddressFragment and fills its form by reverse geocoding.
+ * centred; a tap marks the point, stores it in AddAddressFragment and fills its form by reverse
+ * geocoding. Only the current point is marked, and it is kept when the fragment is recreated.
  */
 public class MapAddressFragment extends SupportMapFragment implements MapAddressView, OnMapReadyCallback,
         GoogleMap.OnMapClickListener {
+    private static final String KEY_LATITUDE = "selected_latitude";
+    private static final String KEY_LONGITUDE = "selected_longitude";
+    private static final String KEY_TITLE = "selected_title";
+    private static final String TAPPED_TITLE = "Selected location";
+
     private GoogleMap mMap;
+    // The one point the map marks: the place found or the point tapped last.
+    private LatLng selectedPoint;
+    private String selectedTitle;
+    private Marker selectedMarker;
     private MapAddressPresenter presenter;
     private String query;
     private boolean search;
@@ -38,6 +49,11 @@
         super.onCreate(savedInstanceState);
         query = getArguments().getString("query");
         search = getArguments().getBoolean("search");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            selectedPoint = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            selectedTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         presenter = new MapAddressPresenterImpl(this);
         getMapAsync(this);
     }
@@ -46,7 +62,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
-        if (search) {
+        if (selectedPoint != null) {
+            showSelection(true);
+        } else if (search) {
             search();
         }
     }
@@ -67,6 +85,7 @@
     public void onMapClick(LatLng latLng) {
         AddAddressFragment.latitude = latLng.latitude;
         AddAddressFragment.longitude = latLng.longitude;
+        selectPoint(TAPPED_TITLE, latLng, false);
         try {
             presenter.GetAddressFromLocation(getContext(), latLng.latitude, latLng.longitude);
         } catch (IOException e) {
@@ -81,12 +100,40 @@
 
     @Override
     public void addMarker(String msg, LatLng latLng) {
-        // Without a map (no Google Play services) there is nothing to mark.
-        if (mMap == null) {
+        selectPoint(msg, latLng, true);
+    }
+
+    private void selectPoint(String title, LatLng latLng, boolean moveCamera) {
+        selectedTitle = title;
+        selectedPoint = latLng;
+        showSelection(moveCamera);
+    }
+
+    /**
+     * Replaces the marker on the map with one at the selected point. Without a map (not ready yet,
+     * or no Google Play services) the point is only kept, to be marked once a map is ready.
+     */
+    private void showSelection(boolean moveCamera) {
+        if (mMap == null || selectedPoint == null) {
             return;
         }
-        mMap.addMarker(new MarkerOptions().position(latLng).title(msg));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        selectedMarker = mMap.addMarker(new MarkerOptions().position(selectedPoint).title(selectedTitle));
+        if (moveCamera) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 15));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoint != null) {
+            outState.putDouble(KEY_LATITUDE, selectedPoint.latitude);
+            outState.putDouble(KEY_LONGITUDE, selectedPoint.longitude);
+            outState.putString(KEY_TITLE, selectedTitle);
+        }
     }
 
     @Override
